The account-info payload carries every money figure as raw text: the usable balance, total balance, accumulated savings, the store balance and the whole set of credit, frozen-credit and aggregate-credit values. Each screen that shows, compares or adds these figures has to parse the text itself. Each one must also decide what to do with a missing key, a blank value or something that is not a number. Text comparison also treats "0.00" and "0" as different. The bean should offer a parsed numeric form of each of these amounts that behaves the same everywhere. The wire format and the existing string accessors must stay as they are.

Today DataBean is a plain Gson target. Every amount is declared as String: canUseBalance under its @SerializedName("can_use_balance"), all_balance, accumulatedSavings, cb_credit, balance, freeze_credit, the three green values, the three red values, the three xf values and store_balance. The comments already warn readers about this. One says the amounts hold "the text as received, so any arithmetic must parse it first". Another says that "0.00" and "0" "differ as text. Compare them only after parsing." So the bean itself admits it is awkward, and it pushes the work onto every reader.

Several wallet, balance and cashier screens read this bean. At least one of them checks getDiscount() against null before using it, which shows that callers already write their own defensive checks. When every caller parses on its own, the program ends up with several parsing rules that disagree. The bean is the one place that knows which fields are amounts, so it is the natural place to parse them.

I want the representation to stay a string. Changing the field types to double or BigDecimal would let Gson parse on decode, but non-numeric text would then make the whole reply fail to decode. The comment on the int counters already describes exactly that failure. It would also break every caller that reads the public fields as strings today, such as code that sets balance text on a view. The server contract stays untouched as well, because no field, key or annotation changes.

So I keep every field and every string getter exactly as they are. For each amount field I add a second read-only accessor that returns a parsed value. All of these accessors go through one private static helper, parseAmount(String), so there is a single rule. Gson only reflects over fields, and it ignores methods and static members. Adding methods to DataBean therefore does not change what is decoded or what a serialised copy would contain.

For the numeric type I choose BigDecimal and not double. These figures are money with two decimal places, and binary floating point would make sums such as 0.1 plus 0.2 drift. BigDecimal is in the standard library and needs only one new import. It also has a string constructor that accepts exactly the decimal text the server sends.

The helper has to decide what to do with bad input. A null field means the key was absent, and the file's own comments note that absent strings stay null. A blank string is just as common in loosely typed replies. Text such as "abc", or a non-finite word such as "NaN", makes the BigDecimal constructor throw NumberFormatException. I map all three cases to BigDecimal.ZERO. That matches how the int counters already read a missing key as 0, and callers can then add or compare the results without null checks. The cost is that zero no longer tells "missing" apart from "really zero". Callers that need that difference still have the string getter or the public field and can test for null. I trim surrounding whitespace before parsing, because a padded value like " 12.50 " is harmless and should not count as invalid.

Here are two examples. Suppose balance arrives as "0.00" and store_balance as "0". Under the present lines, "0.00".equals("0") is false, so a naive "is the balance empty" check goes wrong. With the new lines, getBalanceAmount() and getStoreBalanceAmount() both compare equal to BigDecimal.ZERO under compareTo(). Now suppose can_use_balance is absent and red_credit is "12.5". Today getCanUseBalance() returns null and getRed_credit() returns "12.5", and any sum has to guard the null. With the new lines, getCanUseBalanceAmount() returns 0 and getRedCreditAmount() returns 12.5, so adding them gives 12.5 directly.

There is a subtlety that the comment must spell out. BigDecimal.equals() compares scale as well as value, so new BigDecimal("0.00") is not equal to new BigDecimal("0") under equals(). If I only said "compare after parsing", readers could still fall into the same trap one level down. The comment above cb_credit therefore changes to point at the Amount getters and to say that compareTo() is the right comparison.

Two comments become false once the new accessors exist, and they need mending. The all_balance comment says the field "has no accessor and is reached only as a public field". The accumulatedSavings comment says it "has no getter or setter". Both fields now gain a parsed getter, getAllBalanceAmount() and getAccumulatedSavingsAmount(). The text is still reached only through the public field, and neither field gets a setter. I rewrite both comments to say exactly that. The class-level note that amounts are kept as strings stays true, because the storage does not change.

I name the accessors in camel case with an Amount suffix, like getCbCreditAmount and getFreezeRedCreditAmount. Mirroring the underscore getters, such as getCb_creditAmount, would read poorly. The camel-case names also match getCanUseBalance, which is already camel case. The field green_crdit carries its odd spelling on the wire, and I cannot touch that. Its parsed accessor is getGreenCreditAmount(), and its doc comment names the field it reads so nobody has to guess.

I place each parsed accessor next to the string accessors of the same group. The can_use_balance, all_balance and accumulatedSavings accessors go after setCanUseBalance. The cb_credit and balance ones go after setBalance. The green, red and xf triples each go after the last setter of their group. freeze_credit and store_balance go after setStore_balance. The helper goes at the end of DataBean, before the nested classes. Nothing in WxInfoBean, MyWalletBean or IdentityMarkerBean changes, because none of them carries an amount. discount stays outside this change, since nothing in the bean says it is a currency amount rather than a rate or a label.

Nothing callers do today changes. Every existing getter, setter and public field keeps its name, type and behaviour. Callers that read data.getData().getDiscount(), bean.getData() or the public fields compile and behave as before. The new accessors are additions only, and they are all pure reads that never write back to the fields.

A test should decode small JSON replies and check the parsed results. A missing key, "", "   " and "abc" should each give a value equal to zero under compareTo. "0.00" and "0" should compare equal to each other. "12.50" with padding should give 12.50. The can_use_balance wire key should reach getCanUseBalanceAmount() through the annotation. The test should also assert that each string getter still returns the raw text unchanged, and that getGreenCreditAmount() reads the green_crdit key.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenvono.cn.bean.BaseResultEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,8 +68,30 @@
         }
 
         /**
-         * all_balance has no accessor and is reached only as a public field. Like the other
-         * amounts, it holds the text as received, so any arithmetic must parse it first.
+         * Returns can_use_balance parsed by parseAmount(String).
+         */
+        public BigDecimal getCanUseBalanceAmount() {
+            return parseAmount(canUseBalance);
+        }
+
+        /**
+         * Returns all_balance parsed by parseAmount(String).
+         */
+        public BigDecimal getAllBalanceAmount() {
+            return parseAmount(all_balance);
+        }
+
+        /**
+         * Returns accumulatedSavings parsed by parseAmount(String).
+         */
+        public BigDecimal getAccumulatedSavingsAmount() {
+            return parseAmount(accumulatedSavings);
+        }
+
+        /**
+         * all_balance has no string getter or setter, so its text is reached only as a public
+         * field. Like the other amounts, it holds the text as received; getAllBalanceAmount()
+         * gives the parsed value for arithmetic.
          */
         public String all_balance;
         public String discount;
@@ -96,7 +119,8 @@
         public int document_type;
         public String realname;
         /**
-         * Has no getter or setter, so it is read only as a public field.
+         * Has no string getter or setter, so its text is read only as a public field.
+         * getAccumulatedSavingsAmount() gives the parsed value.
          */
         public String accumulatedSavings;
         /**
@@ -112,7 +136,9 @@
         public int jpush_status;
         /**
          * The credit and balance amounts below are strings, so values such as "0.00" and "0"
-         * differ as text. Compare them only after parsing.
+         * differ as text. Compare them only after parsing, through the matching ...Amount()
+         * getters, and use compareTo() on the results: BigDecimal.equals() also compares scale,
+         * so it still tells "0.00" and "0" apart.
          */
         public String cb_credit;
         public String balance;
@@ -380,6 +406,20 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns cb_credit parsed by parseAmount(String).
+         */
+        public BigDecimal getCbCreditAmount() {
+            return parseAmount(cb_credit);
+        }
+
+        /**
+         * Returns balance parsed by parseAmount(String).
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getGreen_crdit() {
             return green_crdit;
         }
@@ -404,6 +444,27 @@
             this.all_green_credit = all_green_credit;
         }
 
+        /**
+         * Returns green_crdit parsed by parseAmount(String).
+         */
+        public BigDecimal getGreenCreditAmount() {
+            return parseAmount(green_crdit);
+        }
+
+        /**
+         * Returns freeze_green_credit parsed by parseAmount(String).
+         */
+        public BigDecimal getFreezeGreenCreditAmount() {
+            return parseAmount(freeze_green_credit);
+        }
+
+        /**
+         * Returns all_green_credit parsed by parseAmount(String).
+         */
+        public BigDecimal getAllGreenCreditAmount() {
+            return parseAmount(all_green_credit);
+        }
+
         public String getRed_credit() {
             return red_credit;
         }
@@ -428,6 +489,27 @@
             this.all_freeze_red_credit = all_freeze_red_credit;
         }
 
+        /**
+         * Returns red_credit parsed by parseAmount(String).
+         */
+        public BigDecimal getRedCreditAmount() {
+            return parseAmount(red_credit);
+        }
+
+        /**
+         * Returns freeze_red_credit parsed by parseAmount(String).
+         */
+        public BigDecimal getFreezeRedCreditAmount() {
+            return parseAmount(freeze_red_credit);
+        }
+
+        /**
+         * Returns all_freeze_red_credit parsed by parseAmount(String).
+         */
+        public BigDecimal getAllFreezeRedCreditAmount() {
+            return parseAmount(all_freeze_red_credit);
+        }
+
         public String getXf_credit() {
             return xf_credit;
         }
@@ -452,6 +534,27 @@
             this.all_freeze_xf_credit = all_freeze_xf_credit;
         }
 
+        /**
+         * Returns xf_credit parsed by parseAmount(String).
+         */
+        public BigDecimal getXfCreditAmount() {
+            return parseAmount(xf_credit);
+        }
+
+        /**
+         * Returns freeze_xf_credit parsed by parseAmount(String).
+         */
+        public BigDecimal getFreezeXfCreditAmount() {
+            return parseAmount(freeze_xf_credit);
+        }
+
+        /**
+         * Returns all_freeze_xf_credit parsed by parseAmount(String).
+         */
+        public BigDecimal getAllFreezeXfCreditAmount() {
+            return parseAmount(all_freeze_xf_credit);
+        }
+
         public String getFreeze_credit() {
             return freeze_credit;
         }
@@ -468,6 +571,20 @@
             this.store_balance = store_balance;
         }
 
+        /**
+         * Returns freeze_credit parsed by parseAmount(String).
+         */
+        public BigDecimal getFreezeCreditAmount() {
+            return parseAmount(freeze_credit);
+        }
+
+        /**
+         * Returns store_balance parsed by parseAmount(String).
+         */
+        public BigDecimal getStoreBalanceAmount() {
+            return parseAmount(store_balance);
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -526,6 +643,27 @@
 
         public void setMyWallet(List<MyWalletBean> myWallet) {
             this.myWallet = myWallet;
+        }
+
+        /**
+         * Parses an amount as received from the server. Surrounding whitespace is ignored. Null,
+         * blank or non-numeric text gives BigDecimal.ZERO, so the result can be summed or compared
+         * without further checks; callers that must tell a missing value from a real zero still
+         * read the string field. The field itself is never changed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
